The account tests can pass even when the app or the test setup has done the wrong thing. A login that closes with `RESULT_OK` but never starts a session is accepted. So is a cancellation that deletes every account on the server, or a logout that also deletes the account. A rejected registration or login is not checked for leaving a session behind, and the cancellation test never confirms its starting state. Sharpen these tests so that each account action is shown to have exactly its intended effect on the server's users and the local session. Keep every existing check.

The weakness is in what these tests conclude from their checks. Several of them look at one sign of success, such as a finished screen, a result code or a missing user, and take the rest for granted. That sign can also appear when the action did too much, did too little, or had nothing to act on. No app behaviour has to change; the tests need to observe more of the state they already have access to, mainly `server.hasUser` and `UserSession.isTokenValid`.

The clearest case is the cancellation test. It registers kim, submits the password, confirms the dialog, waits for `activity.isFinishing`, and then asserts that `server.hasUser("kim")` and `UserSession.isTokenValid` are both false. Both of those are also false when no account was created and no session was started, and nothing before the click rules that out. I check after `registerAndLogin` that kim exists and that the session is valid, so the two final assertions describe a real transition.

The same test has only one account of its own in play, so it cannot tell deleting kim from deleting everybody. Suppose the server drops all its users on cancellation: today `hasUser("kim")` is false and the test passes. With a second account, lee, registered first, `hasUser("lee")` is also false in that case and the test fails. I clear `UserSession.loggedIn` between the two registrations, because otherwise lee's session could satisfy the check meant for kim's. lee also gets a different password, secret3, and logs in through `LoginActivity` at the end, which shows that the account is still usable and not merely still listed.

The confirmation step deserves a check of its own. Once the dialog is on screen, kim must still be on the server and the screen must still be open. If the submit button already deleted the account and finished the activity, the later wait for `isFinishing` would end immediately and the dialog would count for nothing. I do not test the dialog's cancel button here, because whether this dialog offers one still has to be checked.

In the register and login test, the final step accepts `Activity.RESULT_OK` as proof of a login. If the screen returned that code with the session still closed, the present assertions would pass, whereas asserting `UserSession.isTokenValid` makes them fail. That assertion only means something if the session was closed beforehand, so I also assert after the wrong password, wrong-pw, that no session exists. This pins down a rule of its own as well: a refused login must not let the user in.

The mismatch step has a similar gap. With secret1 and other11 the test waits for the toast and checks that amy is not on the server, but it does not look at the screen. If the mismatch had closed the registration screen, the later wait for `register.isFinishing` would already be satisfied. Checking that the screen is open and that no session exists closes that gap and keeps the retry meaningful.

For logout, the test waits for the session to end and for the name field to return to the click-to-login text. Deleting the account would probably leave the page looking the same, so these waits do not separate logging out from cancelling. Asserting that sam is still on the server after the page has settled does separate them, and it complements the cancellation test, where the user must be gone.

I considered one helper that compares the whole account state after every step, but each step has a different expectation, and plain assertions with short messages read better next to the action they judge. The names stay distinct because the server keeps its users for the whole class, and lee is not used by the other account steps here. The header comment says that each test registers its own user name, which no longer fits a test with two accounts, so I reword it.

@@ -5,7 +5,7 @@
  * pages. Navigation is checked by reading the next started intent from a shadow. Where a flow
  * returns, the test builds the target activity from that intent and passes its result code back
  * with receiveResult. Asynchronous server calls are awaited with idleUntil. The server keeps its
- * users across tests, so each test registers its own user name.
+ * users across tests, so each test registers user names that no other test uses.
  */
 package com.nornerio.mapvr_ui671.ui.setting
 
@@ -165,6 +165,8 @@
         // Confirming logs out asynchronously; the page then returns to the click-to-login text.
         idleUntil("logout") { !UserSession.isTokenValid }
         idleUntil("logged-out page") { page.binding.tvUsername.text.toString() == host.getString(R.string.tv_click_to_login) }
+        // Logging out ends the session only; the account itself has to stay on the server.
+        assertTrue("logout keeps the account", server.hasUser("sam"))
     }
 
     @Test
@@ -179,6 +181,10 @@
         // no user is created.
         idleUntil("mismatch message") { lastToast() == register.getString(R.string.password_is_not_same) }
         assertFalse(server.hasUser("amy"))
+        // The screen has to stay open as well: if it were already finishing, the wait for the
+        // successful registration below would end at once.
+        assertFalse("mismatch keeps the screen open", register.isFinishing)
+        assertFalse("mismatch starts no session", UserSession.isTokenValid)
 
         register.binding.etConfirmPsw.setText("secret1")
         // A second of looper time passes before each retry click.
@@ -202,29 +208,53 @@
         // The server's error text is shown as the toast, and the login screen stays open.
         idleUntil("server message") { lastToast() == "用户名或密码错误" }
         assertFalse(login.isFinishing)
+        // The session is still closed here, so only the successful login below can open it.
+        assertFalse("a refused login starts no session", UserSession.isTokenValid)
 
         login.binding.etPsw.setText("secret1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         login.binding.btnLogin.performClick()
         idleUntil("login") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The result code only tells the caller to refresh; the session shows the user is in.
+        assertTrue("login starts the session", UserSession.isTokenValid)
     }
 
     @Test
     fun cancelAccountDeletesItOnTheServer() {
+        // A second account is registered first, to show that only the logged-in one is deleted. The
+        // flag is cleared in between, so the session checked below comes from kim's registration.
+        runBlocking { userApi.registerAndLogin("lee", "secret3") }
+        UserSession.loggedIn.set(false)
         // Creates and logs in the account directly through the API, so the cancel screen acts on a
         // live session.
         runBlocking { userApi.registerAndLogin("kim", "secret2") }
+        // Without this starting state, the checks after the deletion would prove nothing.
+        assertTrue("the account exists", server.hasUser("kim"))
+        assertTrue("the account is logged in", UserSession.isTokenValid)
         val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         // The password is typed into edPhoneNum, the field this screen submits.
         activity.binding.edPhoneNum.setText("secret2")
         activity.binding.tvSubmit.performClick()
         idleUntil("confirm dialog") { activity.window.decorView.findViewById<View>(R.id.btn_confirm) != null }
+        // Submitting only asks; nothing may happen to the account before the user confirms.
+        assertTrue("nothing is deleted before confirming", server.hasUser("kim"))
+        assertFalse("the screen waits for the answer", activity.isFinishing)
         activity.window.decorView.findViewById<View>(R.id.btn_confirm)!!.performClick()
         idleUntil("deletion") { activity.isFinishing }
         // Deletion removes the user on the server and ends the local session.
         assertFalse(server.hasUser("kim"))
         assertFalse(UserSession.isTokenValid)
+
+        // The other account is untouched and still opens with its own password.
+        assertTrue("other accounts are kept", server.hasUser("lee"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etUsername.setText("lee")
+        login.binding.etPsw.setText("secret3")
+        login.binding.cbAgree.isChecked = true
+        login.binding.btnLogin.performClick()
+        idleUntil("login of the other account") { login.isFinishing }
+        assertTrue("the other account can log in", UserSession.isTokenValid)
     }
 
     @Test
